Make the row rules in MedalAdapter's convert exist in one place each. Today an unfinished row works out its progress twice: once to decide whether the medal is complete, then again to fill the bar and the text. The two copies can drift apart, and a counter that moves between the reads can leave a row showing "10/10" with no receive button. The pulse start and the button/progress switch are repeated as well. Each bind should take one progress value and use it throughout. Which rows are claimable, pulse or show progress must stay the same in every mode.

The unclaimed branch of convert does three jobs inline: it works out progress, it decides whether that progress completes the medal, and it sets up the views for the result. The first job is written out twice. The completion `when` reads a counter according to `mode` and the row position. If the row turns out to be unfinished, a second `when` reads the counter again by the same rules, just before the bar is filled.

The existing comment admits this, since it says that progress is read again with the same rules as the completion check. Nothing enforces that sameness. Someone who moves the boundary at position 6, or adds a mode, has to remember both copies. If only the first is changed, a row is judged by one counter and displays another, and the compiler has no reason to object.

There is also a smaller problem with the values themselves. Take mode 1, position 3, maxProgress 10 and a stored today_watch_short_video_num of 4. The present lines read 4, find that 4 >= 10 is false, read 4 again and show "4/10". If the counter reaches 10 between the two reads, the row has already been judged unfinished, so it hides the receive button and yet shows "10/10". Whether anything writes these counters from another thread still has to be checked, so I treat this as a possible inconsistency and not as a known failure.

With a single read, the same row takes 4 once, is judged unfinished on 4 and shows "4/10", whatever happens to the counter in the meantime. The new count appears at the next bind, when the row becomes claimable as a whole. A slightly stale row that agrees with itself is better than one that contradicts itself.

The shape of the code explains how the duplication arose. `progress` is a `var` without an initial value, and only the branches for modes 1 and 2 assign it. Mode 3 and unknown modes leave it unset, so the unfinished branch cannot simply use it, and the second `when` fills that gap with 0 for the unknown modes. The `with(item.maxProgress)` around that second block does nothing, because its receiver is never used.

So I want one function that gives the progress for a position in every mode: currentProgress. Mode 1 reads the short-video count for positions up to and including 6, and the watch duration after that. Mode 2 reads PointInfoHolder.currentProgress, and everything else gives 0. `progress` can then be a `val` that is always set, and the completion check, the bar and the text all use it.

Completion has to remain a separate question, in isCompleted. It is tempting to reduce it to `progress >= maxProgress` for all modes, but that would be wrong in two cases. Mode 3 counts as complete with no counter at all, so a progress of 0 against a maxProgress of 1 would wrongly make its rows unfinished. An unknown mode is never complete today, but 0 >= 0 would make it claimable if maxProgress were 0. I therefore compare only in modes 1 and 2, and let the remaining case be true exactly when `mode` is 3.

The pulse code has the same weakness in a milder form. Adding the bottom view to animatingViews and calling startPulse is written once for modes other than 3 and once more inside the mode 3 branch. The two lines belong together, because a view that pulses without being recorded would be missed by stopAnimations. I put the decision into shouldPulse and keep a single pair of calls under it.

The decision itself does not change. Outside mode 3 every claimable row pulses. In mode 3, position 0 follows `firstCompleted`, position 1 pulses only when the stored bind_wx value is 1, and later positions always pulse. For example, mode 3 at position 0 with `firstCompleted` false gives a claimable row that stands still, both before and after. The bind_wx value is still read only for position 1 in mode 3, because the conditions are tested in order. For the calls I can use `flBottom`, which convert has already looked up for the cancel at the top, so there is no need to fetch the same view again.

The third repetition is visibility. All three states set fl_progress and tv_receive to opposite values: the claimed and claimable states show the button and hide the progress area, and the unfinished state does the reverse. One function that takes a boolean makes it impossible to show both or neither by mistake. Enabling the button, its colour and its text differ between claimed and claimable, so those stay in their own branches.

I considered splitting convert into one bind method per state, and also an enum for the three states. Both would move many lines that are already clear, such as the icon loading and the text setup, without removing any further duplication. I also considered a separate strategy object per mode, but three small private functions carry the rules, and `mode` is a public field that I do not want to replace. Keeping the branches where they are makes the behaviour easy to compare.

Nothing changes for callers. MedalActivity builds the adapter with modes 1, 2 and 3, an empty list and a flag, and later calls stopAnimations; the constructor, the fields and that method keep their signatures. The new functions are private. A claimed row still reads no counter, because the read sits inside the unclaimed branch. The header comment should now say that an unclaimed row reads its progress once per bind, since that is a property the next reader should preserve.

Tests should pin the boundaries. In mode 1, position 6 must follow the count and position 7 the duration, with the two counters set to different values so that a mix-up shows. Progress equal to maxProgress must be claimable, and one below it must not be: with a maxProgress of 10, a count of 9 shows "9/10" and a count of 10 shows the button. Mode 3 must be claimable whatever maxProgress is, and an unknown mode must show "0/0" with no button when maxProgress is 0.

For the single read, the most direct test is a counter that returns 4 on the first read and 10 on the second: the bound row must show "4/10". For the pulse, each claimable row that should move must appear in animatingViews once after a bind, and a mode 3 row at position 1 with bind_wx at 0 must not appear there. These tests need inflated rows and a working store, so they are probably instrumented tests or run on a simulated platform.

@@ -5,7 +5,8 @@
  * enables the button and may pulse its bottom area; an unfinished row shows the grey icon and a
  * progress bar. Views that start pulsing are kept in animatingViews so stopAnimations can cancel
  * them later. Progress comes from stored counters or PointInfoHolder, depending on mode and row
- * position.
+ * position. An unclaimed row reads it once per bind, and the completion check, the progress bar
+ * and the progress text all use that one value.
  */
 package unnamed
 
@@ -60,11 +61,7 @@
             Glide.with(context)
                 .load(item.icon)
                 .into(helper.getView<ImageView>(R.id.iv_medal))
-            helper.getView<View>(R.id.fl_progress).visibility =
-                View.GONE
-
-            helper.getView<TextView>(R.id.tv_receive).visibility =
-                View.VISIBLE
+            showReceiveButton(helper, true)
             helper.setEnabled(R.id.tv_receive, false)
             helper.setTextColorRes(R.id.tv_receive, com.jallenia.ad.R.color.white)
             helper.setText(R.id.tv_receive, "已领取")
@@ -72,109 +69,29 @@
             //未领取
             val position = helper.layoutPosition
             val maxProgress = item.maxProgress
-            var progress: Int
-            // Mode 1 and mode 2 compare live progress with maxProgress, mode 3 always counts as
-            // complete, and any other mode never does.
-            val completed =
-                when (mode) {
-                    1 -> {
-                        // In mode 1, rows at positions 0 to 6 measure the short-video count, and
-                        // later rows measure the watch duration.
-                        if (position <= 6) {
-                            progress =
-                                MMKVUtil.get("today_watch_short_video_num", 0) as Int
-                            progress >= maxProgress
-                        } else {
-                            progress =
-                                MMKVUtil.get("today_watch_short_video_duration", 0) as Int
-                            progress >= maxProgress
-                        }
-                    }
-
-                    2 -> {
-                        progress = PointInfoHolder.currentProgress
-                        progress >= maxProgress
-                    }
-
-                    3 -> {
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+            // Read only once, so the completion check and the progress bar cannot disagree.
+            val progress = currentProgress(position)
+            val completed = isCompleted(progress, maxProgress)
             // A completed row enables the receive button, which stays the clickable child
             // registered in init.
             if (completed) {
                 Glide.with(context)
                     .load(item.icon)
                     .into(helper.getView<ImageView>(R.id.iv_medal))
-                helper.getView<View>(R.id.fl_progress).visibility =
-                    View.GONE
-                helper.getView<TextView>(R.id.tv_receive).visibility =
-                    View.VISIBLE
+                showReceiveButton(helper, true)
                 helper.setEnabled(R.id.tv_receive, true)
                 helper.setTextColor(R.id.tv_receive, Color.parseColor("#7A5D00"))
                 helper.setText(R.id.tv_receive, "可领取")
                 DrawableSetter.setDrawable(tvReceive, R.mipmap.icon_main_ad)
-                // Outside mode 3 every claimable row pulses; in mode 3 the pulse depends on the
-                // row position.
-                if (mode != 3) {
-                    animatingViews.add(helper.getView(R.id.fl_bottom))
-                    ViewAnimators.startPulse(
-                        helper.getView(R.id.fl_bottom)
-                    )
-                } else {
-                    // Position 0 pulses only when firstCompleted is set, position 1 only when the
-                    // stored bind_wx value is 1, and every later row always pulses.
-                    val canAnimation = when (position) {
-                        0 -> {
-                            firstCompleted
-                        }
-
-                        1 -> {
-                            MMKVUtil.get("bind_wx", 0) == 1
-                        }
-
-                        else -> {
-                            true
-                        }
-                    }
-                    if (canAnimation) {
-                        animatingViews.add(helper.getView(R.id.fl_bottom))
-                        ViewAnimators.startPulse(
-                            helper.getView(R.id.fl_bottom)
-                        )
-                    }
+                if (shouldPulse(position)) {
+                    animatingViews.add(flBottom)
+                    ViewAnimators.startPulse(flBottom)
                 }
             } else {
                 Glide.with(context)
                     .load(item.iconGrey)
                     .into(helper.getView<ImageView>(R.id.iv_medal))
-                helper.getView<View>(R.id.fl_progress).visibility =
-                    View.VISIBLE
-                helper.getView<TextView>(R.id.tv_receive).visibility =
-                    View.GONE
-                // Progress is read again with the same rules as the completion check; mode 3 never
-                // reaches this branch, and other unknown modes show 0.
-                progress = with(item.maxProgress) {
-                    when (mode) {
-                        1 -> {
-                            if (helper.layoutPosition <= 6) {
-                                MMKVUtil.get("today_watch_short_video_num", 0) as Int
-                            } else {
-                                MMKVUtil.get("today_watch_short_video_duration", 0) as Int
-                            }
-                        }
-
-                        2 -> {
-                            PointInfoHolder.currentProgress
-                        }
-
-                        else -> 0
-                    }
-                }
+                showReceiveButton(helper, false)
                 // For example, maxProgress 10 with a stored count of 4 fills four tenths of the
                 // bar and shows "4/10".
                 helper.getView<ProgressBar>(R.id.pb_medal)?.apply {
@@ -187,6 +104,45 @@
     }
 
     /**
+     * Reads the progress of the row at [position]. In mode 1, positions 0 to 6 measure the
+     * short-video count and later rows the watch duration; modes without a counter give 0.
+     */
+    private fun currentProgress(position: Int): Int = when {
+        mode == 1 && position <= 6 -> MMKVUtil.get("today_watch_short_video_num", 0) as Int
+        mode == 1 -> MMKVUtil.get("today_watch_short_video_duration", 0) as Int
+        mode == 2 -> PointInfoHolder.currentProgress
+        else -> 0
+    }
+
+    /**
+     * Mode 1 and mode 2 compare [progress] with [maxProgress], mode 3 always counts as complete,
+     * and any other mode never does.
+     */
+    private fun isCompleted(progress: Int, maxProgress: Int): Boolean = when (mode) {
+        1, 2 -> progress >= maxProgress
+        else -> mode == 3
+    }
+
+    /**
+     * Tells whether a claimable row pulses. Outside mode 3 every such row does; in mode 3,
+     * position 0 needs firstCompleted and position 1 needs a stored bind_wx value of 1.
+     */
+    private fun shouldPulse(position: Int): Boolean = when {
+        mode != 3 -> true
+        position == 0 -> firstCompleted
+        position == 1 -> MMKVUtil.get("bind_wx", 0) == 1
+        else -> true
+    }
+
+    /**
+     * Shows either the receive button or the progress area, never both.
+     */
+    private fun showReceiveButton(helper: BaseViewHolder, show: Boolean) {
+        helper.getView<View>(R.id.fl_progress).visibility = if (show) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_receive).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Cancels each recorded pulse; the list itself keeps its entries.
      */
     fun stopAnimations() {
